When a BaseAdapter list is empty, the registered empty layout is shown exactly as inflated. Screens cannot set its text, swap its icon or wire up a button such as retry, so every variation needs its own static layout.

Let callers optionally supply code when they register the empty view, which receives the placeholder's root view each time that row is bound. Also give them a way to refresh the placeholder on its own while the list stays empty, which does nothing otherwise. Registrations that pass only a layout must behave as they do now.

The bind method that takes payloads only does something for an InnerHolder: it calls bind(position) and then mCallback. An EmptyHolder falls through the condition, so the placeholder stays as its layout was inflated. EmptyHolder already receives its root as a private view property, but it only passes that view to the RecyclerView.ViewHolder constructor. The need comes from that gap: the adapter owns the placeholder view and offers a caller no moment at which to touch it.

The natural place to accept the code is registerEmptyView, because the block only makes sense together with the layout whose views it looks up. I add a second parameter, onBind, which is a nullable function taking a View and defaults to null. DetailCategorySelectorDialog registers its placeholder with just a layout id, and that call still compiles. The method still returns the adapter, so chaining is unaffected.

I considered sending the placeholder through the existing mCallback instead. That would change what callbacks receive today: they are called with an InnerHolder, and code written for data rows would suddenly have to deal with a row that has no item behind it. A separate emptyViewInit field avoids this. The new else-if branch calls EmptyHolder.bind(), and that branch never reaches mCallback. A plain View is the right argument, since the placeholder holder keeps a View and no binding of type V.

Take an adapter with an empty layout registered and no items, so that position 0 is the placeholder. Under the present lines, binding position 0 with an EmptyHolder fails the InnerHolder check and nothing happens. If the layout contains a TextView reading "Nothing here", it reads that whatever the screen knows. Under the new lines, a block that sets the text to "Loading" runs during that same bind, and the row reads "Loading". If the caller passes only the layout, emptyViewInit is null, the safe call does nothing, and the row reads "Nothing here" as before.

Binding alone is not quite enough, because the reason for being empty can change while the list stays empty. A screen may go from "Loading" to "No results" with zero items both times, and it should not have to resend its data or know that the placeholder sits at position 0. So I add notifyEmptyView, which calls notifyItemChanged(0) behind an isEmptyPosition(0) check. That check is probably the same one that picks the placeholder's view type, which would keep the two in agreement, including in a subclass that overrides it. With one data item in the list the call should do nothing, so the data row at position 0 is not rebound by accident.

Reuse needs some care. RecyclerView can bind the same placeholder more than once, and its change animation may use a second holder for the same position. The block therefore has to set every state it cares about and should not keep the view for later, and the KDoc says that it runs on every bind and that views are reused. The block must not call notifyEmptyView directly either, because RecyclerView rejects change notifications while it is computing a layout. Calling it from a click listener that the block installs is fine.

Registering a second time replaces both the layout id and the block, and leaving out onBind clears the earlier block. EmptyHolder reads the field at bind time, so a new block for the same layout takes effect on the next bind. The cost is that a placeholder inflated from an earlier layout could be handed to a block written for a different one. Holding the block from creation would avoid that, but it would silently ignore a new block for the same layout, which I consider the likelier use. The KDoc asks callers to change layouts before a placeholder is shown.

A test should pin down that the block runs with the placeholder's root when the list is empty, and that mCallback does not run for that row. It should check that a layout-only registration binds without effect. It should also check that notifyEmptyView reports a change at position 0 for an empty list with a registered layout, and reports nothing when there is data or no registered layout.

@@ -3,8 +3,9 @@
  * binding, the item list and the position to a caller-supplied init lambda. Items live in an
  * internal list; setData, addItem, removeData and notifyData change that list and then report the
  * change to RecyclerView. When an empty layout is registered and the list is empty, a single
- * placeholder row is shown instead. Item click and long-click listeners are attached during bind,
- * and an optional Callback runs after each data row is bound.
+ * placeholder row is shown instead, which an optional block given at registration can fill in.
+ * Item click and long-click listeners are attached during bind, and an optional Callback runs
+ * after each data row is bound.
  */
 package com.fenvaro.note2.common.base
 
@@ -33,6 +34,7 @@
     private val items = mutableListOf<T>()
     private var isAddedEmptyView = false //空布局开关
     private var emptyLayoutResId = 0 //空布局内容，如未设置，则为0
+    private var emptyViewInit: ((View) -> Unit)? = null //空布局绑定时执行，如未设置，则为null
     private var mCallback: Callback? = null
 
     var mOnItemClickListener: OnItemClickListener? = null
@@ -73,10 +75,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Placeholder rows are EmptyHolder instances and get no binding and no callback.
+        // Placeholder rows are EmptyHolder instances: they run the block registered with the empty
+        // layout, if there is one, and never reach mCallback.
         if (holder is BaseAdapter<*, *>.InnerHolder) {
             holder.bind(position)
             mCallback?.onBindViewHolder(holder, position)
+        } else if (holder is BaseAdapter<*, *>.EmptyHolder) {
+            holder.bind()
         }
     }
 
@@ -107,13 +112,32 @@
     }
 
     /**
+     * onBind, if given, runs with the placeholder's root view each time that row is bound. Views
+     * are reused, so it should set every state it depends on. Registering again replaces the
+     * earlier block, and leaving onBind out clears it. A placeholder that already exists keeps the
+     * layout it was inflated from, so change layouts before one is shown.
+     *
      * Returns this for chaining, but sends no notify, so the change shows only on the next
      * refresh.
      */
-    fun registerEmptyView(resourceId: Int): BaseAdapter<V, T> {
+    fun registerEmptyView(
+        resourceId: Int,
+        onBind: ((view: View) -> Unit)? = null
+    ): BaseAdapter<V, T> {
         emptyLayoutResId = resourceId
+        emptyViewInit = onBind
         isAddedEmptyView = true
         return this
+    }
+
+    /**
+     * Binds the placeholder row again, for when its content changes while the list stays empty.
+     * Does nothing while no placeholder is due.
+     */
+    fun notifyEmptyView() {
+        if (isEmptyPosition(0)) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setData(datas: List<T>, hasAnima: Boolean = false) {
@@ -224,7 +248,12 @@
         }
     }
 
-    inner class EmptyHolder(private val view: View) : RecyclerView.ViewHolder(view)
+    inner class EmptyHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        fun bind() {
+            // Read at bind time, so a block registered later is used from the next bind on.
+            emptyViewInit?.invoke(view)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, item: Any?, position: Int)
